Binding a row can crash the whole analysis list or leave it showing the wrong content. If an item's commodity id is missing, empty or not a whole number, binding throws and takes the screen down, though the row only needs that id to look up its up and down user percentages. And a recycled row bound to a missing item keeps showing the title, time, tips and percentages of whatever item it held before. A bad commodity id should just mean no percentages for that row, and a row with no item should show nothing stale.

Today `bindItem` does two things that go wrong with imperfect data. First, when `data` is null it returns at once, and its own doc comment says the row keeps whatever it last displayed. Second, it passes `data.getCommodityId()` straight to `Integer.parseInt`, and the comment there admits that this throws for null or non-numeric text. Both problems come from one assumption: every item handed to a row is complete and well formed. Nothing guarantees that, and the cost of being wrong is high in both cases.

The parse failure is the worse of the two. An uncaught `NumberFormatException` inside `onBindViewHolder` happens during the RecyclerView's layout pass, so one item with an id like "" or "abc" brings down the whole screen. Yet the id is only used to pick a `FollowRateInfo` for the two percentage views. The fallback for "no usable rate" already exists: when `findFollowRate` returns null, both `riseUserTv` and `fallUserTv` are set to GONE. An unparsable id should reach that same branch instead of throwing.

The null-item case is a recycling problem. ViewHolders are reused, so a holder that last showed item A and is then bound to a null item still carries A's title, product, time, tips and percentage views. The row then looks like a real entry with false content. It should be emptied instead: texts cleared, tips and both percentages hidden.

For the id I want a small parsing helper on the ViewHolder that returns an `Integer`, or null when the input is null or `Integer.parseInt` throws `NumberFormatException`. `bindItem` then skips `findFollowRate` when the parsed id is null and goes on to the existing else branch. I keep `findFollowRate` exactly as it is, taking an `int` and a list, so its first-match rule and its null-list handling do not change. I don't trim the string. Trimming would quietly start accepting ids that never matched before, and the task is only to stop the crash. The parse still behaves as it does today for valid input, so "07" still becomes 7.

The code suggests another route: compare ids as strings, with `String.valueOf(followRateInfo.commodityId)` against the item's id. That avoids parsing entirely, but it changes which items match, because "07" would no longer match 7. I also reject catching the exception in `onBindViewHolder`. That would leave the row half-bound, with title and tips set but percentages left over from before. It is better to handle the bad id where it is used, so the rest of the row binds normally.

For the null item, I add a helper that clears the title, product, time and tips text, sets tips to GONE, and hides both percentage views. `bindItem` calls it before its early return. Hiding the two percentage views is exactly what the existing else branch does, so I pull that into its own small method and use it from both places. That way "no percentages" means the same thing everywhere. I don't hide `itemView` itself. The row stays in the layout at its position and simply shows nothing, which is the least surprising result for a missing entry.

Clearing a row must not leak into the next real bind, and the lines show it does not. A later non-null bind sets the title, product and time text again. It sets tips visibility explicitly in both the vivo-channel and normal branches. It sets both percentage views to VISIBLE or GONE. So whatever the clearing helper leaves behind is fully overwritten.

Two examples show the difference. Take follow rates for commodity ids 3 and 7 and an item whose id is "7". Today the second rate entry is found and both percentages show, and the same happens after the change, because "7" parses to 7 and goes through the unchanged `findFollowRate`. Now take an item whose id is "" with the same rates. Today `Integer.parseInt("")` throws `NumberFormatException` and binding fails. After the change the helper returns null, `followRateInfo` is null, and both percentage views are GONE while title, product, time and tips still show. A null id behaves the same way: it throws today and hides the percentages afterwards.

Some comments would become false, so they need mending. The class header should say that a row with a missing or non-integer commodity id shows no percentages and that a null item empties the row. The `bindItem` doc comment should no longer say the row keeps its old content. The comment before the lookup should describe the fallback instead of the throw. The `findFollowRate` comment still holds, since a null return still hides the two views.

A test should bind a holder with an item whose id is "abc" and check that binding does not throw and that both percentage views are GONE while the title is set. It should bind an item with id "7" against rates for 3 and 7 and check that the percentage views are VISIBLE, with text built from the second entry. It should bind a real item, then null, and check that the title, product and time views are empty and that tips and both percentages are GONE. Finally it should bind a real item again and check that everything is restored. Callers don't change: the fragment constructs the adapter and calls `setFollowRates` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows AnalysisInfo items as rows. Each row shows a title, commodity name, publish time and tips,
- * plus up and down user percentages when follow-rate data covers that row's commodity. The
- * follow-rate list lives on the adapter and is handed to each ViewHolder at bind time. Replacing
- * it through setFollowRates rebinds every row.
+ * plus up and down user percentages when follow-rate data covers that row's commodity. A row whose
+ * commodity id is missing or not an integer shows no percentages, and a row bound to a null item is
+ * emptied. The follow-rate list lives on the adapter and is handed to each ViewHolder at bind time.
+ * Replacing it through setFollowRates rebinds every row.
  */
 package com.valvanix.tech.modules.analysis;
 
@@ -74,10 +75,45 @@
         }
 
         /**
-         * A null item returns early and leaves the row showing whatever it last displayed.
+         * Returns null for a null id or one that is not a decimal integer string, so the row hides
+         * its percentages instead of throwing. For example, "7" gives 7 and "" gives null.
+         */
+        private Integer parseCommodityId(String commodityId) {
+            if (commodityId == null) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(commodityId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void hideFollowRate() {
+            riseUserTv.setVisibility(View.GONE);
+            fallUserTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties every text view and hides tips and both percentage views, so a recycled row
+         * shows nothing of the item it displayed before.
+         */
+        private void clearRow() {
+            titleTv.setText(null);
+            productTv.setText(null);
+            timeTv.setText(null);
+            tipsTv.setText(null);
+            tipsTv.setVisibility(View.GONE);
+            hideFollowRate();
+        }
+
+        /**
+         * A null item empties the row and returns early, so no stale content stays visible.
          */
         public void bindItem(AnalysisInfo data, List<FollowRateInfo> followRates) {
             if (data == null) {
+                clearRow();
                 return;
             }
 
@@ -96,10 +132,11 @@
                 tipsTv.setText(data.getTips());
             }
 
-            // The item's commodity id must be a decimal integer string; Integer.parseInt throws
-            // for null or non-numeric text. For example, "7" becomes 7 and is matched against each
-            // FollowRateInfo.commodityId.
-            FollowRateInfo followRateInfo = findFollowRate(Integer.parseInt(data.getCommodityId()), followRates);
+            // An id that is null or not a decimal integer string yields no match, so the row hides
+            // its percentages instead of throwing. For example, "7" becomes 7 and is matched against
+            // each FollowRateInfo.commodityId, while "" or "abc" hides both views.
+            Integer commodityId = parseCommodityId(data.getCommodityId());
+            FollowRateInfo followRateInfo = commodityId == null ? null : findFollowRate(commodityId, followRates);
             if (followRateInfo != null) {
                 riseUserTv.setVisibility(View.VISIBLE);
                 fallUserTv.setVisibility(View.VISIBLE);
@@ -107,8 +144,7 @@
                 riseUserTv.setText(itemView.getContext().getString(R.string.user_ratio_up_unit, followRateInfo.upPercent));
                 fallUserTv.setText(itemView.getContext().getString(R.string.user_ratio_down_unit, followRateInfo.downPercent));
             } else {
-                riseUserTv.setVisibility(View.GONE);
-                fallUserTv.setVisibility(View.GONE);
+                hideFollowRate();
             }
         }
     }
